The option grids in the skin settings list always show two columns for the first region and three for the rest, whatever the screen width. Let the hosting screen choose both numbers, so wide devices can use their space. Screens that choose nothing must look as they do today.

When a row is bound, getView decides the grid's width from the position alone: position 0 gets setNumColumns(2) and every other position gets setNumColumns(3). Both numbers are literals inside the binding code, so the screen that owns the adapter has no way to influence them. On a wide display the options are probably stretched across two or three cells where more would fit comfortably.

I keep the split between the first region and the others, because that is the layout rule the list already follows, and only make the two numbers adjustable. They become fields starting at 2 and 3, with one public method, setGridColumns, that takes both together. Extra constructor parameters would also work, but they would force the choice at creation time and multiply the constructors. SkinSettingActivity builds the adapter with two arguments and then calls replaceAll, and that keeps compiling and gets the same columns. A method also suits a screen that wants to change its mind later, for instance after a rotation it handles itself.

For that later change to be seen, the method has to call notifyDataSetChanged, so that rows already on screen are bound again. Both branches in getView must go on setting the count, since a recycled row may come from the other kind of position. The comment there states two and three as fixed facts, so it needs rewording. I pass the values straight to the grid without checking them; the comment on the method asks for counts of at least 1.

With no call, position 0 gives 2 columns and position 1 gives 3, exactly as now. After setGridColumns(3, 5), position 0 gives 3 and position 1 gives 5, where today they can only be 2 and 3. A test should pin down the untouched defaults, the two chosen values, and a row recycled from position 0 to position 1 ending up with the second number.

@@ -35,6 +35,11 @@
      * 配置选择某一项 回调
      */
     protected OnItemChooseListener mChooseListener;
+    /**
+     * 选项列数：第一项单独设置，其余项共用
+     */
+    private int mFirstColumns = 2;
+    private int mOtherColumns = 3;
 
 
     /**
@@ -67,6 +72,16 @@
         // that the caller passed in.
         emptyCheck();
         this.mStyleVoList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of option columns for the first region and for all other regions, then
+     * redraws the list. Both counts should be at least 1. Without a call they are 2 and 3.
+     */
+    public void setGridColumns(int firstColumns, int otherColumns) {
+        mFirstColumns = firstColumns;
+        mOtherColumns = otherColumns;
         notifyDataSetChanged();
     }
 
@@ -111,13 +126,13 @@
             holder.hStyleSubDesc.setVisibility(View.VISIBLE);
             holder.hStyleSubDesc.setText(styleVo.getLinkageTip());
         }
-        // The first region's grid uses two columns and all others use three. Both branches set the
+        // The first region's grid has its own column count and all others share one. Both branches set the
         // count because a recycled row may have held the other position.
         if (position == 0) {
             //第一项变换列数
-            holder.hGridView.setNumColumns(2);
+            holder.hGridView.setNumColumns(mFirstColumns);
         } else {
-            holder.hGridView.setNumColumns(3);
+            holder.hGridView.setNumColumns(mOtherColumns);
         }
         //style_item_adapter
         SkinStyleItemAdapter adapter = new SkinStyleItemAdapter(mActivity, styleVo, mChooseListener, this);
